onCreateView in the WeiShang list fragment mixes building the header row with host-activity setup, which makes it hard to follow. It also reads the account's stored description twice, and it keeps an onActivityCreated override that only calls super. Please separate the header construction into its own step and drop the empty override. The header's text, click handling and the host activity's view-change control must behave exactly as they do now.

Today onCreateView does three jobs in one stretch. It gets the base root view, then inflates the weishang_header layout and binds five views into fields (clickLayout, titleView, descView, countView, iconView). It fills the description, wires the click listener and adds the row to the list. Last, it tells a GoodsListActivity host to show its view-change control. The header part is most of the method, and it calls Account.get().get_Weishang_desc() twice: once for the null check and once for the value. Further down, onActivityCreated overrides the base method only to call super, so it adds nothing but noise.

I plan to move the whole header construction into a private method that takes the inflater, assigns the same fields, and returns the inflated header. onCreateView then passes that result straight to getListView().addHeaderView. The description is read once into a local String, null-checked, and set on descView. I considered a smaller step that only hoists the description into a local inside onCreateView. That still leaves the header wiring tangled with the host-activity check. Extracting the method also gives the existing comments about the layout's default text and click routing a natural home. The method fills the existing fields rather than returning a bundle of views, because those fields are what the rest of the fragment holds on to, and their names should stay as they are.

The order of effects stays the same. The header is inflated, bound, described and given its listener before it is added to the list. The GoodsListActivity check still runs after that, and rootView is still returned. The headerView field is still assigned, because the helper sets it before returning it. Dropping onActivityCreated changes nothing, since the base implementation is what the override called anyway. The Bundle import stays in use through onCreate. newInstanse and the WeiShangReceiver2 constructor are untouched, so callers are unaffected.

Two examples. If the stored description is "abc", the current code calls the getter twice and sets "abc" on descView. The new code calls it once and sets the same "abc". If the description is null, both versions skip setText, and the layout's own text for tv_weixin_desc stays. In both cases clickLayout's listener is this fragment, and the header is the list's header row.

A test should check a few things. With a non-null description the header shows it, and with a null one it shows the layout default. Clicking rl_click_my_weixin reaches the fragment's onClick. A GoodsListActivity host still gets setViewChangeVisible(true) after the view is created. One assumption I should confirm is that get_Weishang_desc returns a String. The existing setText call and null check make that very likely.

@@ -71,23 +71,7 @@
 		QLog.LOGD("onCreateView");
 		View rootView = super.onCreateView(inflater, container, savedInstanceState);
 		
-		headerView = (ViewGroup) inflater.inflate(R.layout.weishang_header, null, false);
-		clickLayout = (RelativeLayout) headerView.findViewById(R.id.rl_click_my_weixin);
-		titleView = (TextView) headerView.findViewById(R.id.title);
-		descView = (TextView) headerView.findViewById(R.id.tv_weixin_desc);
-		countView = (TextView) headerView.findViewById(R.id.tv_weixin_count);
-		iconView = (ImageView) headerView.findViewById(R.id.iv_icon);
-		
-		
-		// The layout's own text stays when the account has no description, because the view is
-		// updated only on a non-null value.
-		if(Account.get().get_Weishang_desc() != null){
-			descView.setText(Account.get().get_Weishang_desc());
-		}
-		
-		// Clicks on the header row are routed to this fragment's onClick.
-		clickLayout.setOnClickListener(this);
-		getListView().addHeaderView(headerView);
+		getListView().addHeaderView(createHeaderView(inflater));
 		
 		// The cast is guarded by the instanceof check, so other host activities skip this call.
 		if(activity instanceof GoodsListActivity){
@@ -104,10 +88,27 @@
 	private TextView countView;
 	private ImageView iconView;
 
-	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-
-		super.onActivityCreated(savedInstanceState);
+	/*
+	 * Inflates the header row, binds its views, shows the stored description when there is one
+	 * and routes clicks on the row to this fragment's onClick.
+	 */
+	private ViewGroup createHeaderView(LayoutInflater inflater) {
+		headerView = (ViewGroup) inflater.inflate(R.layout.weishang_header, null, false);
+		clickLayout = (RelativeLayout) headerView.findViewById(R.id.rl_click_my_weixin);
+		titleView = (TextView) headerView.findViewById(R.id.title);
+		descView = (TextView) headerView.findViewById(R.id.tv_weixin_desc);
+		countView = (TextView) headerView.findViewById(R.id.tv_weixin_count);
+		iconView = (ImageView) headerView.findViewById(R.id.iv_icon);
+		
+		// The layout's own text stays when the account has no description, because the view is
+		// updated only on a non-null value.
+		String desc = Account.get().get_Weishang_desc();
+		if(desc != null){
+			descView.setText(desc);
+		}
+		
+		clickLayout.setOnClickListener(this);
+		return headerView;
 	}
 
 	@Override
